The amount summary hands out its monthly price, unit count and month count only as separate strings, so a purchase screen can show "2 units, 3 months" for an entry but not what that entry costs. Every screen wanting the figure has to parse and multiply the strings itself. Let the summary give the listed monthly-rate price of an entry, both for one month and for the summary's whole month count, as an exact decimal. If a needed value is unset or not a number, the answer should be null rather than an exception. Existing getters and setters keep behaving as they do.

The summary describes itself as plain getters and setters only, and the comment above its amount fields says outright that any sum falls to the caller. Each entry carries a monthly price and a count as strings, and the summary carries month_num as a string. Everything needed to price an entry is therefore in this one object, but nothing here combines it.

That matters on the purchase screen. The detail row there builds its text from getNum and getMonth_num, so a buyer reads two units over three months with no price beside it, and only the overall total_amount elsewhere on the screen. Putting a price in the row today means parsing three strings in the adapter, and any second screen would repeat that along with its own idea of what to do about a bad value.

I split the calculation along the data. An entry knows mouth_price and num, so monthlyCost on the entry multiplies those two. The month count belongs to the summary, so periodCost on the summary takes an entry and multiplies its monthly cost by month_num. The alternative is to copy the month count into every entry, but that would duplicate state that a later setMonth_num could leave stale. Static nesting also means an entry has no outer instance to ask, which makes passing the entry in the natural shape.

The arithmetic uses BigDecimal, because these are prices and double would bring rounding noise into displayed money. With mouth_price "12.50", num "2" and month_num "3", the present code can only return those three strings. With the new methods monthlyCost gives 25.00 and periodCost gives 75.00, keeping the two decimals of the price. I do no rounding or currency formatting, since the unit suffix is already something the screen adds to the total itself.

Bad input needs one clear answer. The strings probably come straight from a server response, so a field may be absent or hold text that is no number. A small private helper, toNumber, trims the value and turns null or unparsable text into null, and both methods return null as soon as one factor is missing. If num is "abc" with the same price, monthlyCost is null and so is periodCost. Returning zero instead would present an unknown price as free, and throwing would let one odd entry take down a whole list. A null entry passed to periodCost still fails with a NullPointerException, which I accept as a programming mistake.

I keep two limits deliberately. The yearly price is not used, even when month_num is "12", because nothing here says when that rate applies, and guessing would show a wrong figure; the comments say the result is at the monthly rate. I also do not compare or replace total_amount. The charged total may well include adjustments that a simple product does not, so the new figure is a listed price for an entry and the total remains the amount to pay.

The method names avoid the get prefix on purpose. The bean is filled by a parser, and some object mappers treat every getter as a property when writing an object out; a computed getter could then leak into a request as an extra field. No field is added and no accessor changes, so the existing callers that read the list, the total, the expiry time and the month count compile and receive what they do now. Three comments do become false, though: the class description, the one handing every sum to the caller, and the one promising no parsing in the entry. They have to be reworded with the change, and BigDecimal needs its import.

A test should pin the 25.00 and 75.00 results with their scale, a padded value such as " 2 " being accepted, and null coming back when each of the three inputs in turn is unset or non-numeric. It is also worth checking that an unusable month_num leaves monthlyCost intact while periodCost becomes null, since that is the point where the two methods differ.

@@ -1,18 +1,21 @@
 /*
  * Holds an amount summary for a use_id, with a total, expiry time, month count and a list of
  * ExtentListBean entries, each giving a type, name, description, monthly and yearly price and a
- * count. It has plain getters and setters only and, unlike the Parcelable beans beside it, does
- * not implement Parcelable, so it cannot be put into an Intent as it is.
+ * count. Besides plain getters and setters it works out the listed price of an entry, for one
+ * month or for the whole month count. Unlike the Parcelable beans beside it, it does not
+ * implement Parcelable, so it cannot be put into an Intent as it is.
  */
 package com.app.xmmj.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineExpansionPackageAmountBean {
 
     private String use_id;
     /**
-     * Amount, time and count are strings; any sum or date arithmetic falls to the caller.
+     * Amount, time and count are strings. Only periodCost reads the count as a number; date
+     * arithmetic and any sum over the entries fall to the caller.
      */
     private String total_amount;
     private String combo_expire_time;
@@ -64,8 +67,32 @@
     }
 
     /**
+     * Listed price of one entry over month_num months, at the monthly rate. Null when the month
+     * count or the entry's monthly cost is unset or not a number.
+     */
+    public BigDecimal periodCost(ExtentListBean extent) {
+        BigDecimal monthly = extent.monthlyCost();
+        BigDecimal months = toNumber(month_num);
+        if (monthly == null || months == null) {
+            return null;
+        }
+        return monthly.multiply(months);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; all seven fields are
-     * strings with no parsing.
+     * strings, and only monthlyCost parses any of them.
      */
     public static class ExtentListBean {
         private String combo_type;
@@ -131,6 +158,19 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Listed price of this entry for one month: mouth_price times num. The yearly price is
+         * not considered. Null when either value is unset or not a number.
+         */
+        public BigDecimal monthlyCost() {
+            BigDecimal price = toNumber(mouth_price);
+            BigDecimal count = toNumber(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 
 }
